The optimizer's figures on a plan step cover everything beneath it, so the step with the highest cost is nearly always the root, which tells a tuner nothing. Let callers learn how much cost, CPU cost, I/O cost and time a step adds beyond the steps that feed it, and which step in a plan or part of one adds the most cost. CPU cost, I/O cost and time are stored today but cannot be read back, so make their totals readable too. Steps without an estimate must not distort the answer, and existing results must stay as they are.

The step keeps the optimizer's numbers exactly as they are handed to it. getCost returns whatever setCost stored, and its comment only says that the value is the optimizer's cost, or -1 when there is none. Nothing there warns that the figure is cumulative. In a database execution plan, a step's cost, CPU cost, I/O cost and time all include the work of the steps feeding it, so a raw comparison of two steps mostly measures how high each one sits in the tree.

A small plan shows the trouble. Take a root SELECT STATEMENT with cost 120, a HASH JOIN under it with cost 120, and two table scans under the join with costs 40 and 70. getCost gives 120, 120, 40 and 70. Anyone picking the largest gets the root, which does nothing itself. The useful reading is 0, 10, 40 and 70, which points to the second scan.

The other three measures are worse off. The fields for CPU cost, I/O cost and time are filled through setters, and SQLDetailRTInitializer does call setCpuCost, yet the class offers no way to read any of them. Subtracting children outside the class is therefore possible for cost alone. That makes the step itself the right home for the calculation, since it holds both the numbers and the children.

I want one rule shared by all four measures: a step's own part is its total less the totals of its inputs. Writing the loop four times would invite the copies to drift apart, so a private selector picks the field and a single pair of methods does the arithmetic. The class works with a raw ArrayList and casts, so plain int constants and a switch suit it better than function objects or a new type.

Steps without an estimate need care, because there are two ways to have none. The documented marker is -1, while a numeric field that was never set reads 0. For the step being asked about, I keep the difference: a negative total yields -1, matching what getCost already means by that value, and a total of 0 yields 0. A caller that blanks negative costs, as ExecutionPlanUI does, can treat the new figure the same way.

For an input without an estimate, counting it as nothing would be wrong. Suppose a root has cost 50, its only child has -1, and that child's only child is a scan with cost 45. Subtracting the -1 literally gives 51, and ignoring the child gives 50; both blame the root for the scan. Instead I look through the child to its own inputs, find 45, and report 5 for the root. The middle step reports -1 and the scan reports 45.

I treat 0 the same way when looking through an input. If a child reads 0 because its value was never set, its descendants still supply the right amount. If it truly costs 0, its descendants should cost 0 as well, so descending changes nothing. This avoids guessing which kind of zero it is, and it needs no extra flag to remember whether a setter ran.

The subtraction can go below zero. An optimizer may cost a parent on the assumption that it stops early, so an input can carry a larger total than the step that consumes it. With a parent at 30 and a child at 45 the difference is -15, which would read as a missing estimate to anyone testing for a negative value. I floor the result at 0, so -1 stays reserved for a step with no estimate of its own.

One limit belongs in the comments. A nested loop runs its inner input many times, and the plan normally shows that input's cost for a single run. The repeated runs then land in the loop's own part. I think that is acceptable, even helpful, because the loop is the reason the work repeats, but a reader should not expect the inner step to carry it. Correcting for it would need a guess at the number of runs.

Finding the costliest step is then a walk over the subtree, comparing own cost. It starts from whichever step it is asked on, so the same call serves a whole plan or one branch. A later step replaces the current best only when its own cost is strictly greater, so ties go to the earlier one, with a parent before its children and children in the order made. When nothing adds any cost the answer is null; naming the root there would suggest a finding that does not exist.

I considered storing own figures when the setters run, or keeping a parent link to adjust totals as steps arrive. Neither is safe here. Numbers come in after construction, so a child's cost may be set before or after its parent's. The children list is also handed out directly, and a caller may alter it. Computing on request always reflects the tree as it stands, at the price of recomputing on each call. Plans are probably small enough, at tens or perhaps hundreds of steps, for that not to matter.

What callers get today does not move. getCost still returns the raw total, and the setters still store what they are given. The display therefore keeps showing the same cost values, and putting an own-cost column there would be a separate decision. The new readers for the three write-only totals return the stored value untouched, including the 0 that stands until something is set.

The comments have to carry their part. The one on getCost should say that the figure takes in the steps below, since that is the fact a caller is most likely to miss, and the three fields for CPU cost, I/O cost and time deserve the same remark. The file's opening comment should also mention that own figures are derived from the children at the time of asking, because that explains why they can change while a plan is still being built.

A test should pin the four-step plan: own costs 0, 10, 40 and 70, with the scan of 70 as the costliest. It should also pin the look-through case at 5, once with the middle step at -1 and once with it left unset, where that step's own cost is -1 and then 0. Beyond those, I want the floor at 0 for a parent of 30 over a child of 45, the first of two equal scans winning, null for a plan with no costs, and one check each that CPU cost, I/O cost and time read their own field.

@@ -4,6 +4,8 @@
  * children keep their build order. Other attributes come in later through setters, and the numeric
  * ones read 0 until set. The sql argument is not kept. SqlProblemClass.evaluate and
  * ExecutionPlanUI.getRow walk the tree by recursing through getChildren.
+ * A step's cost, CPU cost, I/O cost and time take in the steps below it; the getOwn methods work
+ * out what the step adds itself, from the children and values as they stand when asked.
  */
 package oracle.sysman.emo.perf.bean.sql.plan;
 
@@ -15,6 +17,12 @@
  */
 public class SqlPlanStepEntity
 {
+  // The cumulative estimates that getOwnPart can split, each naming the field it reads.
+  private static final int COST = 0;
+  private static final int CPU_COST = 1;
+  private static final int IO_COST = 2;
+  private static final int TIME = 3;
+
   private final int m_id;
   private final String m_operation;
   /**
@@ -40,6 +48,10 @@
   private String m_optimizer;
   private String m_objectNode;
   private String m_objectType;
+  /**
+   * Like the cost, the CPU cost, I/O cost and time take in the steps below this one, and each reads
+   * 0 until set.
+   */
   private long m_cpuCost;
   private long m_ioCost;
   private long m_time;
@@ -90,7 +102,10 @@
     return m_children;
   }
 
-  /** The optimizer's cost; -1 when it has none. */
+  /**
+   * The optimizer's cost; -1 when it has none. It includes the cost of the steps below, so the
+   * root usually has the highest; getOwnCost gives the part this step adds.
+   */
   public long getCost()
   {
     return m_cost;
@@ -99,6 +114,15 @@
   public void setCost(long cost)
   {
     m_cost = cost;
+  }
+
+  /**
+   * The cost this step adds to that of the steps feeding it, never below 0; -1 when the step has no
+   * cost. A step that runs an input repeatedly, such as a nested loop, is charged for the repeats.
+   */
+  public long getOwnCost()
+  {
+    return getOwnPart(COST);
   }
 
   /** The rows the optimizer expects; -1 when it has none. */
@@ -191,6 +215,42 @@
     m_time = value;
   }
 
+  /** The CPU cost as set, the steps below included. */
+  public long getCpuCost()
+  {
+    return m_cpuCost;
+  }
+
+  /** The CPU cost this step adds itself, by the same rules as getOwnCost. */
+  public long getOwnCpuCost()
+  {
+    return getOwnPart(CPU_COST);
+  }
+
+  /** The I/O cost as set, the steps below included. */
+  public long getIoCost()
+  {
+    return m_ioCost;
+  }
+
+  /** The I/O cost this step adds itself, by the same rules as getOwnCost. */
+  public long getOwnIoCost()
+  {
+    return getOwnPart(IO_COST);
+  }
+
+  /** The estimated time as set, the steps below included. */
+  public long getTime()
+  {
+    return m_time;
+  }
+
+  /** The estimated time this step adds itself, by the same rules as getOwnCost. */
+  public long getOwnTime()
+  {
+    return getOwnPart(TIME);
+  }
+
   public void setOtherTag(String value)
   {
     m_otherTag = value;
@@ -254,4 +314,63 @@
     // Defaults to false until setHasXmlInfo is called.
     return m_hasXmlInfo;
   }
+
+  /**
+   * The step that adds the most cost of its own, among this step and all those below it. Of equal
+   * steps the first wins, a parent coming before its children and children in the order made. Null
+   * when no step adds any cost.
+   */
+  public SqlPlanStepEntity findCostliestStep()
+  {
+    SqlPlanStepEntity costliest = getOwnCost() > 0 ? this : null;
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      SqlPlanStepEntity candidate = ((SqlPlanStepEntity)m_children.get(i)).findCostliestStep();
+      if (candidate != null
+        && (costliest == null || candidate.getOwnCost() > costliest.getOwnCost()))
+      {
+        costliest = candidate;
+      }
+    }
+    return costliest;
+  }
+
+  private long getOwnPart(int measure)
+  {
+    long total = getEstimate(measure);
+    if (total < 0)
+    {
+      return -1;
+    }
+    // An input can be estimated above the step that reads only part of it; -1 must keep meaning
+    // that there is no estimate.
+    return Math.max(0, total - getInputTotal(measure));
+  }
+
+  /**
+   * What the steps feeding this one account for. A child without an estimate (-1, or 0 when never
+   * set) is looked through to its own children, so their work is not charged to this step.
+   */
+  private long getInputTotal(int measure)
+  {
+    long total = 0;
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      SqlPlanStepEntity child = (SqlPlanStepEntity)m_children.get(i);
+      long estimate = child.getEstimate(measure);
+      total += estimate > 0 ? estimate : child.getInputTotal(measure);
+    }
+    return total;
+  }
+
+  private long getEstimate(int measure)
+  {
+    switch (measure)
+    {
+      case CPU_COST: return m_cpuCost;
+      case IO_COST: return m_ioCost;
+      case TIME: return m_time;
+      default: return m_cost;
+    }
+  }
 }
